The package-card screen decides which sections to show only once, from the intent that first created it. If the same screen instance is brought back to the front with a new intent, for example after the user's membership changes, the old sections, name and expiry text stay on screen, and a later call to getIntent still returns the stale values. The screen should re-read the newest intent and redraw the package card to match it. A change from non-member to member must also bring back the section that the non-member state hides.

Today initData reads isVip, name and days from getIntent() and sets the visibility of each section in one of three branches. For "1" and "2" it hides tvHuiyuan, llYearVip and llTestVip, shows llTop and calls viewModel.getUserInfo(name, days). For any other value it hides all five sections, llTop1 included. The "1" and "2" branches are identical line for line. Nothing else in the class reacts to intents, so the card is fixed to whatever the first launch carried.

The gap shows up when the activity is reused rather than recreated. That happens with a single-top launch mode or flags such as single-top or clear-top, which the manifest or some callers probably use for screens like this. In that case Android delivers the new intent to onNewIntent, and this class does not override it. The Activity keeps its original intent, initData does not run again, and the user sees the old card. Take a running instance launched with isVip "1" and days "128". A second launch with isVip "3" would leave llTop visible and the old expiry text in place. With the change, that second intent hides llTop, llTop1 and the other sections, the same as a first launch with "3".

I plan to move the body of initData into a private method that takes an Intent and applies the whole layout state from it. initData calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, then calls the same method. I considered recreating the activity in onNewIntent instead. That would restart the view model and repeat the whole setup just to flip a few visibilities, and it would lose anything else the base class keeps. Re-running the rendering method is cheaper and keeps one code path for both entry points.

Re-running brings one real catch. The current branches are not symmetric. Only the non-member branch touches llTop1, so once it is hidden, a later member intent would never bring it back. The rendering method therefore has to decide llTop1 in both cases. I do not want to force it VISIBLE on first launch, because that would depend on the layout's default, which I would still have to check. I will keep a boolean field recording whether this screen has hidden llTop1, and the member path sets it back to VISIBLE only when that flag is set. A first member launch then touches llTop1 exactly as little as it does today.

While I am moving the branches, I will merge "1" and "2" into a single member check. Since the two bodies are identical, merging them changes no outcome. The sections that are always hidden (tvHuiyuan, llYearVip, llTestVip) are set once before the branch. llTop and llTop1 are set inside it. Only the order of setVisibility calls within one pass changes, which nothing can observe. getUserInfo still receives the raw name and days strings, and it still runs only for member values.

I will keep isVip.equals(...) and the comment saying the intent must supply isVip. Changing what happens on a missing extra is a separate decision, and this task does not ask for it. The consequence is that a new intent without isVip crashes in onNewIntent, just as such a launch crashes today. The header comment currently says the screen reads from the launching intent, so I will update it to say a newer delivered intent replaces the first one and redraws the card.

The existing test launches with isVip "1", name and days "128". On the new path it still hides the same three sections, shows llTop, leaves llTop1 untouched and passes the same two strings to getUserInfo, so its result is unchanged. A new test should start the activity with "1", deliver a new intent with "3", and check that llTop and llTop1 are GONE and that getIntent returns the new extras. It should then deliver "2" and check that llTop and llTop1 are VISIBLE again and that getUserInfo ran with the new name and days.

The changes are the Intent import, the onNewIntent override, the rewritten initData with its rendering method and flag, and the header comment. No public name changes, and callers still launch the screen the same way.

@@ -1,11 +1,13 @@
 /*
- * Package-card screen: reads isVip, name and days from the launching intent and shows or hides
+ * Package-card screen: reads isVip, name and days from the launching intent (or from a newer intent
+ * delivered to a reused instance, which replaces it and redraws the card) and shows or hides
  * sections based on isVip. For values "1" and "2" it shows the top block and asks the view model
  * to fill the name and expiry text and then load the package dates. Any other value hides every
  * section and loads nothing.
  */
 package com.lorlelio.my.ui.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,36 +38,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here.
+        setIntent(intent);
+        showPackage(intent);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        String isVip = getIntent().getStringExtra("isVip");
-        String name = getIntent().getStringExtra("name");
-        String days = getIntent().getStringExtra("days");
+        showPackage(getIntent());
+    }
+
+    // Whether showPackage has hidden llTop1, so a later member intent knows to show it again.
+    private boolean top1Hidden;
+
+    /**
+     * Applies every section's visibility for the given intent, so a later intent fully replaces
+     * what an earlier one showed.
+     */
+    private void showPackage(Intent intent) {
+        String isVip = intent.getStringExtra("isVip");
+        String name = intent.getStringExtra("name");
+        String days = intent.getStringExtra("days");
 
         // The intent must supply isVip, because equals is called on it directly.
-        if (isVip.equals("1")){
-            binding.tvHuiyuan.setVisibility(View.GONE);
+        boolean member = isVip.equals("1") || isVip.equals("2");
+
+        binding.tvHuiyuan.setVisibility(View.GONE);
+        binding.llYearVip.setVisibility(View.GONE);
+        binding.llTestVip.setVisibility(View.GONE);
+        if (member){
+            if (top1Hidden){
+                binding.llTop1.setVisibility(View.VISIBLE);
+                top1Hidden = false;
+            }
             binding.llTop.setVisibility(View.VISIBLE);
-            binding.llYearVip.setVisibility(View.GONE);
-            binding.llTestVip.setVisibility(View.GONE);
             // Passes the raw intent strings through; the view model formats days into the expiry
             // sentence.
             viewModel.getUserInfo(name,days);
-        }else if (isVip.equals("2")){
-            binding.tvHuiyuan.setVisibility(View.GONE);
-            binding.llTop.setVisibility(View.VISIBLE);
-            binding.llYearVip.setVisibility(View.GONE);
-            binding.llTestVip.setVisibility(View.GONE);
-            viewModel.getUserInfo(name,days);
         }else {
-            // Only this branch also hides llTop1, leaving the member sections empty.
+            // Only non-members also lose llTop1, leaving the member sections empty.
             binding.llTop1.setVisibility(View.GONE);
-            binding.tvHuiyuan.setVisibility(View.GONE);
+            top1Hidden = true;
             binding.llTop.setVisibility(View.GONE);
-            binding.llYearVip.setVisibility(View.GONE);
-            binding.llTestVip.setVisibility(View.GONE);
         }
-
-
     }
 }
